Stack traces passed to the logger's throwable method only ever go to the console, and only when debug output is on. In a normal build every caught exception handed over there leaves no trace in the tracer or in the early file log, which makes field problems hard to diagnose. Add an opt-in switch so those stack traces also reach the tracer or the file log.

Today logThrowable does one thing: if debugEnabled is set it calls tr.printStackTrace(), and otherwise it does nothing at all. Its doc comment says so plainly, and nothing reaches the tracer or FileLogger. Many catch blocks across the app probably rely on this method alone, sometimes with no other logging next to it. In a release build debugEnabled is false by default, so those exceptions vanish. The level methods, by contrast, route to Jucore's tracer once Jucore.initDone is true and tracerEnabled is set, and to FileLogger before that. So the persistent sinks exist, and logThrowable simply never uses them.

I want a new public static boolean, traceThrowables, false by default. When it is set, logThrowable renders the full stack trace to a string and sends it to the same persistent sinks the other methods use: ErrorLog on the tracer when Jucore.initDone and tracerEnabled are both true, and FileLogger.log when Jucore is not yet initialized. The tag is "Logger", the one error(Throwable) already uses. The string comes from printing the trace into a PrintWriter over a StringWriter. Both are java.io classes, so I need two imports, and I put them after the android import.

The obvious shortcut is to call error("Logger", trace) from logThrowable. But error also writes to Logcat through Log.e when debugEnabled is true. With both flags on, Logcat would get the trace twice, once through printStackTrace and once through Log.e. So I repeat the tracer and FileLogger branches directly rather than going through error. This mirrors the conditions in the level methods exactly, so the flag has the same meaning whatever the state of Jucore.

With the flag off, behaviour is identical to today, so every existing caller gets exactly what it gets now. A null throwable is skipped by the new branch, so turning the flag on cannot add a crash. The older debugEnabled branch is unchanged. error(Throwable) already logs String.valueOf(tr) and then calls logThrowable. With the flag on, the exception's one-line form therefore appears twice: once on its own and once as the first line of the trace. I accept that, because the trace is the useful part. The doc on logThrowable has to change, since "nothing reaches the tracer or FileLogger" stops being true when the flag is set. The debugEnabled comment no longer fully holds, because it says the stack traces from logThrowable are suppressed, not only their printing. A test should pin down four things. Nothing new is emitted with the flag off. FileLogger receives "Logger, " followed by the trace before init. ErrorLog receives it after init. Nothing goes to the tracer when tracerEnabled is false.

Take an example: logThrowable(new IllegalStateException("boom")) with debugEnabled false and Jucore not initialized. Today it produces nothing anywhere. With traceThrowables set, FileLogger receives "Logger, java.lang.IllegalStateException: boom" followed by the "\tat ..." frame lines. After init, with tracerEnabled true, the same text goes to ErrorLog under the tag "Logger" instead.

@@ -7,6 +7,9 @@
 package app.util;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import ws.cysano.im.JucoreAdp.Jucore;
 
@@ -19,6 +22,11 @@
      * Affects only the tracer; before Jucore is initialized, messages still reach FileLogger.
      */
     public static boolean tracerEnabled = true;
+    /**
+     * False by default. When set, logThrowable also sends the full stack trace to the tracer
+     * (subject to tracerEnabled) or, before Jucore is initialized, to FileLogger.
+     */
+    public static boolean traceThrowables = false;
 
     public static void debug(String tag, String msg) {
         if (debugEnabled) {
@@ -81,13 +89,30 @@
     }
 
     /**
-     * Prints the stack trace only when debugEnabled is set; nothing reaches the tracer or
-     * FileLogger.
+     * Prints the stack trace when debugEnabled is set. The trace reaches the tracer or FileLogger
+     * only when traceThrowables is set, under the tag "Logger".
      */
     public static void logThrowable(Throwable tr) {
         if (debugEnabled) {
             tr.printStackTrace();
         }
+        if (traceThrowables && tr != null) {
+            String trace = stackTraceOf(tr);
+            if (Jucore.initDone && tracerEnabled) {
+                Jucore.getInstance().getTracer().ErrorLog("Logger", trace);
+            }
+            if (!Jucore.initDone) {
+                FileLogger.log("Logger, " + trace);
+            }
+        }
+    }
+
+    private static String stackTraceOf(Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     /**
